Mapping a server error code to a login or registration cause is stricter and stranger than it should be. An empty code from the server comes back as a network problem, though no network failure happened. Codes that differ only in letter case or surrounding whitespace, such as "invalid_token" or "INVALID_TOKEN " with a trailing space, fall through to the unknown error. Lookup should tolerate case and whitespace, and null, empty or blank codes should give the unknown error. The two causes that the client raises itself should never come back from a server code. Callers should also be able to tell those client-side causes apart from server-reported ones.

Today `Companion.fromApi` walks `values()` in declaration order and returns the first constant whose `apiValue` is equal to the input under `Intrinsics.areEqual`. If nothing matches, it returns `UNKNOWN_ERROR`. The comparison is exact and case-sensitive, and the input is used as it arrives. The data source passes the raw `code` from the response straight into `LoginRegisterErrorCause.fromApi` and wraps the result in `CantLoginOrRegisterUserException`, so whatever the server sends decides the cause.

The first real flaw is in the enum itself. `NETWORK_PROBLEMS` and `UNKNOWN_ERROR` both carry `""` as their API value. Neither is a code the server sends; they stand for failures seen on the client. Because the loop stops at the first match, `fromApi("")` returns `NETWORK_PROBLEMS`, the earlier of the two. A response with an empty code field would therefore tell the user the connection failed, when the request actually reached the server and came back with no usable code. `fromApi(null)` already gives `UNKNOWN_ERROR`, since no `apiValue` is null, so null and empty input disagree with no good reason.

The second flaw is strictness. "invalid_token" gives `UNKNOWN_ERROR`, and so does "INVALID_TOKEN" with a trailing newline or space. The existing comment inside `fromApi` even records "invalid_token" matching nothing as the expected behaviour. A code that clearly names a known cause should not be thrown away over letter case or padding, because the unknown error gives the user a generic message instead of the specific one.

My plan is to normalise the input once before the scan: trim it, and treat a null or empty result as having no code at all. Such input returns `UNKNOWN_ERROR` before the loop runs. Anything left is upper-cased with `Locale.ROOT` and compared against the stored values, which are all upper-case already. I use `Locale.ROOT` on purpose. With the default locale on a device set to Turkish, "invalid_token" would upper-case to a dotted capital I and still miss. The helper is a private static method on `Companion`, so the static `fromApi` and the companion method share one path. That needs `java.util.Locale` as a new import.

I also add a public `isReportedByApi()` on the enum. It is true exactly when `apiValue` is non-empty, and the scan only considers constants for which it holds. Since the normalised code is never empty, the empty-valued constants could not match anyway. Writing the rule down makes the intent explicit instead of relying on the emptiness of two strings. The method also gives presenters a way to tell a server-reported cause from one they raised themselves, for example the `NETWORK_PROBLEMS` fallback used when no cause is present.

I considered building a lookup map from normalised code to constant in a static initialiser instead of scanning. With seventeen constants that gains nothing, and it would change the "first match in declaration order" rule into whatever the map's put order decides. I keep the scan and its loop shape as they are.

I also considered upper-casing the stored values or adding lower-case aliases. That would change the API values other code may read through `getApiValue`. Normalising only the input leaves `apiValue` untouched, and `TWO_FACTOR_AUTHENTICATION_WRONG_CODE` still maps from "INVALID_VALIDATION_CODE". Its doc comment, which warns against using `valueOf`, stays true.

Here are the examples under the old and new behaviour. `fromApi("")` gives `NETWORK_PROBLEMS` today and `UNKNOWN_ERROR` afterwards. `fromApi(" invalid_token ")` gives `UNKNOWN_ERROR` today and `INVALID_TOKEN` afterwards. `fromApi("INVALID_TOKEN")` gives `INVALID_TOKEN` both before and after. `fromApi("invalid_validation_code")` now gives `TWO_FACTOR_AUTHENTICATION_WRONG_CODE`. `fromApi("   ")` and `fromApi(null)` both give `UNKNOWN_ERROR`. An unrecognised code such as "SOMETHING_ELSE" still falls back to `UNKNOWN_ERROR`.

Several comments become false and need mending. The file header has to say that input is trimmed and upper-cased, that only API-reported constants match, and that null, empty or blank input yields `UNKNOWN_ERROR`. The comment above the companion method and the examples inside it change as well: "invalid_token" now stops at the sixth entry instead of matching nothing. `getAll` and `values()` are untouched. The lines using `NETWORK_PROBLEMS` directly as a fallback behave exactly as before. `RegisterView.showError` still receives the same enum type. The only difference callers see is the intended one: different causes for empty, differently cased or padded codes.

Tests should pin down a few points. `fromApi("")`, `fromApi("  ")` and `fromApi(null)` all return `UNKNOWN_ERROR`, and never `NETWORK_PROBLEMS`. Lower-case and padded forms of every non-empty `apiValue` map back to their constant. "invalid_validation_code" maps to `TWO_FACTOR_AUTHENTICATION_WRONG_CODE`. The result is the same when the default locale is set to Turkish. `isReportedByApi()` is false only for `NETWORK_PROBLEMS` and `UNKNOWN_ERROR`. An unknown code still falls back to `UNKNOWN_ERROR`.

@@ -1,13 +1,16 @@
 /*
  * Maps error codes from a login or registration API response to causes. Each constant stores its
- * API code in apiValue, and the static fromApi delegates to Companion.fromApi, which returns the
- * first constant in declaration order whose apiValue equals the input and falls back to
- * UNKNOWN_ERROR otherwise.
+ * API code in apiValue; NETWORK_PROBLEMS and UNKNOWN_ERROR have none and are raised on the client
+ * only. The static fromApi delegates to Companion.fromApi, which trims and upper-cases the input,
+ * returns the first API-reported constant in declaration order whose apiValue equals it and falls
+ * back to UNKNOWN_ERROR otherwise, including for null, empty or blank input.
  */
 package com.pelbeza.android.common.login.exception;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum LoginRegisterErrorCause {
     ON_NONCE_ERROR("ON_NONCE_ERROR"),
@@ -44,12 +47,24 @@
     }
 
     /**
+     * Tells whether this cause can come from a server response. NETWORK_PROBLEMS and
+     * UNKNOWN_ERROR carry no API code and are only raised on the client.
+     */
+    public final boolean isReportedByApi() {
+        return this.apiValue.length() != 0;
+    }
+
+    /**
      * Lists all 17 constants in declaration order, as a new array on each call.
      */
     public static final LoginRegisterErrorCause[] getAll() {
         return new LoginRegisterErrorCause[]{ON_NONCE_ERROR, INVALID_CREDENTIALS, INVALID_PHONE_NUMBER, INVALID_COUNTRY_CODE, INVALID_REQUEST, INVALID_TOKEN, PASSWORD_NOT_MATCH, EMAIL_ALREADY_USED, INVALID_EMAIL_DOMAIN, USER_REGISTERED, USER_NOT_REGISTERED, CAPTCHA_NOT_PASSED, TWO_FACTOR_AUTHENTICATION_REQUESTED, TWO_FACTOR_AUTHENTICATION_WRONG_CODE, MSISDN_MISSING, NETWORK_PROBLEMS, UNKNOWN_ERROR};
     }
 
+    /**
+     * Maps a server error code to its cause, ignoring letter case and surrounding whitespace.
+     * Null, empty, blank or unrecognised codes give UNKNOWN_ERROR.
+     */
     public static final LoginRegisterErrorCause fromApi(String str) {
         return Companion.fromApi(str);
     }
@@ -62,11 +77,17 @@
             this();
         }
 
-        // First cause whose API value matches; UNKNOWN_ERROR otherwise
+        // First API-reported cause whose API value matches; UNKNOWN_ERROR otherwise
         public final LoginRegisterErrorCause fromApi(String apiValue){
-            // Case-sensitive scan: "INVALID_TOKEN" stops at the sixth entry,
+            // Codes are compared after trimming and upper-casing: "INVALID_TOKEN",
+            // " invalid_token " and "Invalid_Token" all stop at the sixth entry,
             // "INVALID_VALIDATION_CODE" yields TWO_FACTOR_AUTHENTICATION_WRONG_CODE, and
-            // "invalid_token" or null matches nothing.
+            // null, "" or blank input matches nothing. Causes without an API code are
+            // never returned by a match.
+            String code = normalize(apiValue);
+            if (code == null) {
+                return LoginRegisterErrorCause.UNKNOWN_ERROR;
+            }
             LoginRegisterErrorCause[] entries = values();
             int length = entries.length;
             int i = 0;
@@ -75,7 +96,7 @@
                 if (i < length) {
                     LoginRegisterErrorCause cause = entries[i];
                     i++;
-                    if (Intrinsics.areEqual(cause.getApiValue(), apiValue)) {
+                    if (cause.isReportedByApi() && Intrinsics.areEqual(cause.getApiValue(), code)) {
                         value = cause;
                         break;
                     }
@@ -91,5 +112,17 @@
             }
             return cause;
         }
+
+        // Trimmed, upper-cased code, or null when nothing is left to match
+        private static String normalize(String apiValue) {
+            if (apiValue == null) {
+                return null;
+            }
+            String trimmed = apiValue.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
